The NPC bitmap cache discards entries silently. When scene images keep reloading, nothing in logcat shows how large the cache budget is on that device, which image was pushed out, or whether a single image is too big to be held at all. Make these cases diagnosable from the log, with an image that can never fit standing out from ordinary turnover. Caching behaviour must stay the same.

The cache budget is computed per device as an eighth of the max heap, and the LruCache built on it overrides only sizeOf. LruCache trims itself when a put takes the total over that budget, and the default entryRemoved hook does nothing. So neither the computed budget nor any removal leaves a trace, and an image that was loaded and then pushed out looks the same from outside as one that never arrived.

Two situations deserve to be told apart. One is normal turnover. With the 256 MB heap from the existing comment the budget is 32768 KB, and four 1080x1920 bitmaps of 8100 KB take 32400 KB. A fifth brings the total to 40500 KB, so the eldest goes and the cache is back at 32400 KB. Today that happens without a word; with the change a debug line names the dropped key, its 8100 KB and the 32400 of 32768 KB still in use.

The other is a bitmap larger than the whole budget. A 4096x4096 ARGB_8888 image is 65536 KB. LruCache accepts it, then trims from the eldest entry until the total fits, which means every other entry goes first and the big one goes last. The image is never retained, and it empties the cache on the way through. That is a content problem rather than a tuning one, so it gets a warning that states 65536 KB against the 32768 KB limit, while the entries it pushed out get the ordinary debug line.

I put this in entryRemoved because that is the one point every eviction passes through, whichever load triggered the put. Checking sizes at the places that call put would have to be repeated for each of them, and would still miss which older entries were lost. The hook reuses sizeOf, so the logged figures are in the same KB units the cache counts with. It returns early when evicted is false, since an explicit removal or a replacement says nothing about memory pressure. LruCache also passes evicted as true for evictAll, so a deliberate clear will produce debug lines too; I word the message as "dropped" so it stays true there. The budget itself is logged once per constructed manager, next to the max heap it came from.

The base entryRemoved is empty, so overriding it takes nothing away, and the new code only reads sizes and writes to the log. The budget, sizeOf and the eviction order are untouched. A test should pin down that a bitmap over the budget yields the warning and is absent afterwards, that a fifth 8100 KB bitmap in a 32768 KB cache yields one debug line for the eldest key, and that a bitmap exactly as large as the budget is kept without a warning, because the comparison is strictly greater.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
         void onReady(Bitmap bitmap);
     }
 
+    private static final String TAG = "LineBitmapCache";
+
     private final Context appContext;
     private final LruCache<String, Bitmap> npcBitmapCache;
     private final Set<String> loadingNpcUrls = new HashSet<>();
@@ -38,10 +41,32 @@
         // gives 32768 KB, which holds about four 1080x1920 ARGB_8888 bitmaps of 8100 KB each.
         int maxMemKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSizeKb = maxMemKb / 8;
+        Log.d(TAG, "NPC bitmap cache budget: " + cacheSizeKb + " KB, max heap " + maxMemKb + " KB");
         this.npcBitmapCache = new LruCache<String, Bitmap>(cacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return bitmap == null ? 0 : bitmap.getByteCount() / 1024;
+            }
+
+            // Diagnostics only. evicted is true when the cache trims itself and also for
+            // evictAll; it is false for an explicit remove or a replaced value.
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+                if (!evicted) return;
+
+                int bitmapKb = sizeOf(key, oldBitmap);
+                int limitKb = maxSize();
+                if (bitmapKb > limitKb) {
+                    // Such a bitmap can never stay cached, and storing it pushes out every
+                    // other entry before it is dropped itself.
+                    Log.w(TAG, "NPC bitmap too large to cache: " + key
+                            + " needs " + bitmapKb + " KB, limit " + limitKb + " KB");
+                } else {
+                    // The size of the dropped entry is already subtracted from size() here.
+                    Log.d(TAG, "NPC bitmap dropped: " + key
+                            + " (" + bitmapKb + " KB), cache now "
+                            + size() + "/" + limitKb + " KB");
+                }
             }
         };
     }
